Scrolling down a channel can show the same article twice. The server's pages shift as news arrives, and a list restored from the cache can overlap the next page, yet loading more hands every item to the view as it comes.

Loading more should deliver only articles the list does not already hold. Items without a usable goodsId must always stay. If a whole page is repeats and more pages exist, move on to the following ones, at most three extra per request. If those are all repeats too, report a failed load, not the end of the list.

On a successful, non-empty response, loading more passes result.data.pageData.data straight to onLoadMoreSuccess together with !mHasNext. Nothing compares that page with what the view already has. The request is by page number, mRefreshCount plus one, so the content of a page is whatever the server puts there at that moment.

That is fragile for news. If the view holds 101, 102 and 103 from page 1 and one new article is published, everything moves down a place, and page 2 may now come back as 103, 104, 105. Today the view receives all three and 103 probably appears twice, unless the adapter filters, which I would still have to check. With a record of what has been handed over, the view receives 104 and 105 only.

The cache makes overlap more likely. When a list comes from the database, the callback sets the refresh and load-more ids and calls onReadCache, but it does not set mRefreshCount there. The page number therefore probably stays at its starting value even if the restored list covers more than one page. The memory entry does restore refreshCount, but its list may be old enough for the server's pages to have moved since.

The natural identity is goodsId on DataBean, which the helpers for the refresh and load-more ids appear to rely on already. I keep a HashSet of those ids as strings, one per presenter. It must not be static like mAllCachedNews: it describes what one view is holding, and two presenters for the same channel can hold different lists.

The alternative is to use mLoadMoreId and cut the page after the last known article. That only works if the order is stable and the last article is actually in the page, and it says nothing about an older repeat further down. Asking the server for a cursor instead of a page number would be cleaner, but it changes the request, which I have no reason to think the server supports. A set lookup needs neither assumption.

The record has to start over whenever the view's list does. A successful refresh resets it, with the new items or, for an empty result, with nothing. In the empty case I do not know whether the view keeps its old rows. Clearing is the safer choice, because the worst outcome is a repeat as today, while a leftover id could hide an article that is not on screen. A failed refresh leaves the record alone, since no new list is delivered. Both cache paths also fill it from the list they are about to give to onReadCache. In every case I do this before calling the view, so a view that reacts at once already meets the right record.

Not every item can be compared. The lists are raw and the existing code tests for DataBean before reading goodsId, so other item types may occur. An item of another type, or one whose goodsId is empty, null or 0, gets no id and is always kept. Without that rule, two promoted entries with goodsId 0 would count as the same article and the second would vanish. String.valueOf turns a null reference into the text "null", so that text has to be treated as missing too.

The awkward case is a page on which everything is a repeat. Passing null with the no-more-data flag would end the list although further pages exist, and passing an empty list with the flag false is a combination this presenter does not obviously produce today, so the view may not expect it. Fetching the following page is what the user wanted anyway. Say a restored list holds 201 to 204, page 2 is 203, 204 with more to come, and page 3 is 205 as the last page. Today the first load delivers 203, 204 with the flag false. Afterwards the same call delivers 205 with the flag true.

That needs a bound, because a server that answers every page number with the same content would otherwise keep the presenter requesting forever. Three follow-up requests, four in total, seems enough for a short overlap. If the fourth page is still all repeats and more are announced, I report onLoadMoreFailed. It is slightly blunt, but claiming the end would cut off articles that can still be reached. The page number is advanced after each successful response, so a retry goes on from the next page and does not repeat the same four. When there is no next page, the existing null and true ending applies.

The public surface stays put. FragmentNewsList builds the presenter from itself, a channel id and null, and that constructor is untouched. loadMore() keeps its signature and delegates to a private method that carries the number of pages skipped so far. The list now given to onLoadMoreSuccess is a new ArrayList, so a view that modifies it no longer touches the response object. If the request fails midway through skipping, the view gets the ordinary failure callback.

Threading should be fine without locks. The database result is already delivered on the main thread, and the API callbacks talk to the view directly, so they probably run there as well. A refresh overlapping a running load can still interleave with it, much as it can now, and I leave that alone because it is a separate question.

A test with a fake API and view should pin down the partial overlap, a repeat inside one loaded page, and items with goodsId 0 surviving. It should also cover a fully repeated page followed by a fresh one, and four repeated pages giving exactly four requests and one failure. A last case should refresh after loading more and check that an article seen only before the refresh is delivered again.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import aldevel.appbase.util.Predictor;
 
@@ -53,6 +55,16 @@
     private long mLastRefreshTime = 0; //上一次刷新时间
 
     private boolean mHasNext = false;//是否还有下一页数据
+
+    /**
+     * How many further pages one loadMore may request because the page before held only repeats.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Ids of the news the view currently holds; loadMore leaves these out of the next page.
+     */
+    private final Set<String> mShownNewsIds = new HashSet<>();
 
     /**
      * Static, so a channel's entry survives a new presenter for the same channel while the process
@@ -111,9 +123,11 @@
                 // An empty result still counts as success but leaves mShouldWriteCache unset, so
                 // writeCache stores nothing.
                 if (result.data == null || result.data.pageData == null || result.data.pageData.data == null || result.data.pageData.data.size() == 0) {
+                    resetShownNews(null);
                     mNewsView.onRefreshSuccess(null, 0, false);
                 } else {
                     mHasNext = result.data.pageData.haveNext;
+                    resetShownNews(result.data.pageData.data);
                     mNewsView.onRefreshSuccess(result.data.pageData.data, mRefreshCount, mHasNext);
                     mShouldWriteCache = true;
                     setRefreshId(result.data.pageData.data);
@@ -124,6 +138,15 @@
 
     @Override
     public void loadMore() {
+        fetchNextPage(0);
+    }
+
+    /**
+     * Requests the page after the current one and hands over only the news not shown yet.
+     *
+     * @param repeatedPages pages already skipped by this loadMore because they held only repeats
+     */
+    private void fetchNextPage(int repeatedPages) {
         // The page number is advanced only after a successful response, so a failed request can be
         // retried for the same page.
         final int nextCount = mRefreshCount + 1;
@@ -138,7 +161,18 @@
                     // haveNext said.
                     mNewsView.onLoadMoreSuccess(null, true);
                 } else {
-                    mNewsView.onLoadMoreSuccess(result.data.pageData.data, !mHasNext);
+                    List fresh = takeUnshownNews(result.data.pageData.data);
+                    if (!fresh.isEmpty()) {
+                        mNewsView.onLoadMoreSuccess(fresh, !mHasNext);
+                    } else if (!mHasNext) {
+                        mNewsView.onLoadMoreSuccess(null, true);
+                    } else if (repeatedPages < MAX_REPEATED_PAGES) {
+                        fetchNextPage(repeatedPages + 1);
+                    } else {
+                        // More pages exist, so this is not the end of the list; a retry goes on
+                        // from the next page.
+                        mNewsView.onLoadMoreFailed();
+                    }
                 }
             }
         });
@@ -204,12 +238,56 @@
         }
     }
 
+    /**
+     * Returns the goodsId of a DataBean as text, or null for other item types and for a goodsId
+     * that is missing or 0, since such items cannot be told apart.
+     */
+    private String getNewsId(Object item) {
+        if (!(item instanceof ReCommendListData.PageDataBean.DataBean)) {
+            return null;
+        }
+        String id = String.valueOf(((ReCommendListData.PageDataBean.DataBean) item).goodsId);
+        return id.isEmpty() || "null".equals(id) || "0".equals(id) ? null : id;
+    }
+
+    /**
+     * Starts the record of shown news over with the given list; null leaves it empty.
+     */
+    private void resetShownNews(List list) {
+        mShownNewsIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (Object o : list) {
+            String id = getNewsId(o);
+            if (id != null) {
+                mShownNewsIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the items not shown yet, in their order, and records them as shown; items without
+     * an id are always kept.
+     */
+    private List takeUnshownNews(List list) {
+        List fresh = new ArrayList();
+        for (Object o : list) {
+            String id = getNewsId(o);
+            if (id == null || mShownNewsIds.add(id)) {
+                fresh.add(o);
+            }
+        }
+        return fresh;
+    }
+
     private void readCache() {
         mHasReadCache = true;
         NewsCache cache = mAllCachedNews.get(getCacheKey());
         if (cache != null) {
             setRefreshId(cache.list);
             setLoadMoreId(cache.list);
+            resetShownNews(cache.list);
             mRefreshCount = cache.refreshCount;
             mLoadMoreCount = cache.loadMoreCount;
             mLastRefreshTime = cache.lastRefreshTime;
@@ -276,6 +354,7 @@
                     if (mNewsView.isAlive()) {
                         setRefreshId(list);
                         setLoadMoreId(list);
+                        resetShownNews(list);
                         mIsReadingFromCache = false;
                         mNewsView.onReadCache(list, Predictor.isEmpty(list) || System.currentTimeMillis() - mLastRefreshTime > REFRESH_INTERVAL);
                     }
